The shape drag in these UI tests is always a stylus going down, moving once and lifting. A real drag delivers many moves and often wanders past its target before settling, so the claim that a whole move is one undo entry is only checked where it can hardly fail. We want coverage of a handle drag that passes through several points and doubles back. It should check that the block and its extend button end up where the stylus lifts, and that a single undo restores the original box. The existing single-move checks must all stay.

The stylus helper takes a start point and one end point, and sends exactly three events: ACTION_DOWN at the start, one ACTION_MOVE to the end, and ACTION_UP at that same end. The shape test therefore only ever sees a gesture with a single move in it. Its comment says the whole move is one undo entry, yet with one ACTION_MOVE there is no difference between an entry per gesture and an entry per move event.

The final position has the same blind spot. For the box (10,10,110,60) and a drag from (60,30) to (80,50), the offset from the down point and the offset from the previous event are both (20,20). Code that mixed the two up would still land on (30,30,130,80) and pass. Only a second move event makes the two offsets differ.

So I want a drag through (70,35), then (100,90), then back to (80,50). The steps are (10,5), (30,55) and (-20,-40), which add up to (20,20), so the correct box is again (30,30,130,80). If each move were measured from the down point but applied to the already moved box, the offsets would be (10,5), (40,60) and (20,20), giving (80,95,180,145). If each move made its own undo entry, one undo would return only to (50,70,150,120), the box at the far point, and not to (10,10,110,60). Going past the target and back also catches anything that keeps the furthest offset instead of the last one.

The natural place for this is the helper itself. I turn its end point into a list of coordinates, x and y by turns, and send one ACTION_MOVE per pair before lifting at the last pair. A call such as stylus(ui, 0, 0, 50, 50) still compiles, because the two trailing numbers become a path of one point, and it yields the same down, move and up as today. A separate multi-point helper would repeat the down and up handling, and writing raw events in the test would hide the path among tool types and action constants.

The path has to hold at least one full pair. An empty or odd list fails with an index exception inside the helper, which is acceptable for a private method whose callers all sit in this class. I would not add argument checks for it, but the comment should say how the coordinates are laid out so that nobody reads them as separate x and y lists.

The new case needs the same starting state as the existing one: the block in its box, selected mode on, a loaded ShapeUI and a first drag that selects the block. I move that setup into one helper that both tests call, and it keeps the two assertions that go with it, that the UI is selected and that the ink canvas holds 2 drawables. Both tests then begin from a checked selection. I prefer a separate test to a second drag after the existing undo, because whether the selection and the extend button follow an undo is a different question, and a failure there would muddy this one.

The new test idles the main looper before reading bounds, for the reason the existing comment gives: the move posts work there. With three moves there are probably several posted tasks, and idling should drain them all. It then compares the renderer's bounds and the extend button's bounds with (30,30,130,80), undoes once and expects (10,10,110,60).

What I rely on but still have to check is that ShapeUI records its undo entry once per gesture, probably when the stylus lifts. If the new case fails on the undo, that is a fault in ShapeUI or a wrong claim in the test comment, not a reason to soften the assertion. The comment beside the existing undo should now say that its drag has a single move, since the stronger claim belongs to the new test, and the opening description of the class should mention drags that go by way of other points.

@@ -1,6 +1,7 @@
 /*
  * Tests three editing behaviours of InkView against the renderer of its editor: selecting a span
- * of characters, dragging a block by its handle, and scrolling a block taller than its box. Each
+ * of characters, dragging a block by its handle, straight or by way of other points, and
+ * scrolling a block taller than its box. Each
  * test adds a TextBlockNode to the renderer with a bounding box and drives one UI helper with
  * direct calls or synthetic MotionEvents. It then reads the outcome back from the renderer, the
  * ink canvas drawables, the view's attributes or the undo stack. JUnit builds a new instance per
@@ -53,13 +54,31 @@
     }
 
     /**
-     * A drag as the UI sees it: down at the first point, one move to the second, up there.
+     * A drag as the UI sees it: down at the first point, one move to each point of path in turn,
+     * up at the last of them. The path holds x and y by turns, for one point at least.
      */
-    private void stylus(ShapeUI ui, float x0, float y0, float x1, float y1) {
+    private void stylus(ShapeUI ui, float x0, float y0, float... path) {
         int s = MotionEvent.TOOL_TYPE_STYLUS;
         ui.onTouch(inkView, event(MotionEvent.ACTION_DOWN, x0, y0, s));
-        ui.onTouch(inkView, event(MotionEvent.ACTION_MOVE, x1, y1, s));
-        ui.onTouch(inkView, event(MotionEvent.ACTION_UP, x1, y1, s));
+        for (int i = 0; i < path.length; i += 2) {
+            ui.onTouch(inkView, event(MotionEvent.ACTION_MOVE, path[i], path[i + 1], s));
+        }
+        int last = path.length - 2;
+        ui.onTouch(inkView, event(MotionEvent.ACTION_UP, path[last], path[last + 1], s));
+    }
+
+    /** Adds the block with the box (10,10,110,60) and returns a UI that has it selected. */
+    private ShapeUI selectedShape(TextBlockNode block) {
+        renderer.add(block, new RectF(10, 10, 110, 60));
+        inkView.setSelectedMode(true);
+        ShapeUI ui = new ShapeUI();
+        ui.onLoad(inkView);
+        // The drag from (0,0) to (50,50) overlaps the block's box, and with selected mode on it
+        // selects the block.
+        stylus(ui, 0, 0, 50, 50);
+        assertTrue(ui.isSelected());
+        assertEquals(2, inkView.getInkCanvas().getDrawables().size());
+        return ui;
     }
 
     @Test
@@ -97,15 +116,7 @@
     @Test
     public void shapeMovedByItsHandle() {
         TextBlockNode block = new TextBlockNode("shape");
-        renderer.add(block, new RectF(10, 10, 110, 60));
-        inkView.setSelectedMode(true);
-        ShapeUI ui = new ShapeUI();
-        ui.onLoad(inkView);
-        // The drag from (0,0) to (50,50) overlaps the block's box (10,10,110,60), and with
-        // selected mode on it selects the block.
-        stylus(ui, 0, 0, 50, 50);
-        assertTrue(ui.isSelected());
-        assertEquals(2, inkView.getInkCanvas().getDrawables().size());
+        ShapeUI ui = selectedShape(block);
 
         // The drag starts at (60,30), inside the box, and moves by (20,20); idling then runs what
         // the move posted to the main looper before bounds are read.
@@ -115,7 +126,24 @@
         // follow the same box.
         assertEquals(new RectF(30, 30, 130, 80), renderer.getBounds(block, true));
         assertEquals(new RectF(30, 30, 130, 80), ui.getExtendButtonBounds());
-        // The whole move is one undo entry, so a single undo restores the original box.
+        // This drag has a single move, and one undo restores the original box.
+        inkView.getUndoStack().undo();
+        assertEquals(new RectF(10, 10, 110, 60), renderer.getBounds(block, true));
+    }
+
+    @Test
+    public void shapeDraggedThroughSeveralPoints() {
+        TextBlockNode block = new TextBlockNode("shape");
+        ShapeUI ui = selectedShape(block);
+
+        // The stylus overshoots to (100,90) and comes back; only the way from (60,30) to the last
+        // point (80,50) counts, which is (20,20).
+        stylus(ui, 60, 30, 70, 35, 100, 90, 80, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new RectF(30, 30, 130, 80), renderer.getBounds(block, true));
+        assertEquals(new RectF(30, 30, 130, 80), ui.getExtendButtonBounds());
+        // All three moves are one undo entry, so a single undo goes back to the original box and
+        // not to a point on the way.
         inkView.getUndoStack().undo();
         assertEquals(new RectF(10, 10, 110, 60), renderer.getBounds(block, true));
     }
